Once the push alias and tags have been registered successfully, a stored preference makes every later call skip registration. That is the whole point of it. But it also means the app has no way to register a different alias afterwards, for example when a user signs out and another account signs in on the same device. The old alias stays bound to the device. Callers need two things: a way to request registration even though it was already done, and a way to clear the "already registered" state so the next normal call sends the registration again.

Today setJpushAliasAndTags reads the boolean preference "jpushAliasAndTags" from the assist table, defaulting to false. If it is true, the method logs that alias and tags are already set and returns without touching JPush. Otherwise it calls JPushInterface.setAliasAndTags with the shared tagAliasCallback. In non-debug builds, that callback writes true under the same key when the result code is 0. The flag is a plain boolean that knows nothing about which alias was registered. After the first success, any alias passed in later is ignored for good, and nothing in the class can undo that.

The need comes straight from that design. The alias identifies the user, and users change. A second account on the same device keeps receiving pushes addressed to the first one, because the call that would rebind the alias never reaches JPush. The only way out today is to clear app data, which callers cannot be expected to do.

I want two small entry points. The first is an overload of setJpushAliasAndTags that takes a boolean force. When force is true, the stored flag is not consulted and the registration is sent. The existing three-argument method keeps its exact signature and delegates with force set to false, so current callers behave exactly as before. The second is resetJpushAliasAndTags(Context), which writes false under the same key through SharedpUtil.put. That is the same call the callback already makes, with the opposite value. A logout path can call the reset, and the next ordinary call then registers whatever alias it is given.

I considered a different approach: also storing the last registered alias and comparing it on each call, so a changed alias re-registers automatically. It is attractive, but it adds a second preference key and reads a String through SharedpUtil.get, which this class never does. Existing installs would also have the flag but no stored alias, so their behaviour would shift. Keeping the stored data exactly as it is, one boolean under one key, avoids all of that. The decision about when an account changes is left to callers, who know it.

In the forced path I compute the flag as !force combined with the stored value, so the preference is not even read when forcing. The existing cast to boolean stays as it is for the normal path. The debug handling that adds the "test" tag sits after this check and is untouched, so forced calls in debug builds get the same tag. On success the callback still writes true in non-debug builds. After a forced registration the flag is therefore set again, which is what the next unforced call should see.

Two edge cases belong in the comments. First, the reset clears only the local flag. The alias already registered with JPush remains until a new registration replaces it, so a logout that wants no alias at all still has to register something new. Second, the callback instance is shared and asynchronous. If a registration is still in flight when the reset runs, its success callback can write true afterwards and undo the reset. I document this rather than add bookkeeping, since callers normally reset on logout, long after the startup registration has finished. The header comment at the top of the file currently says registration happens only when the preference allows it, so I extend it to mention forcing and clearing.

As an example, take a non-debug install where a previous launch stored true. Calling setJpushAliasAndTags(context, "u2", tags) logs "已设置alias和tags" and sends nothing, both before and after this change. Calling the new overload with force true skips the check, calls setAliasAndTags with "u2", and on code 0 stores true again. Calling resetJpushAliasAndTags first stores false, so the plain three-argument call with "u2" then goes through to JPush.

A test should pin down several things. With the flag true, the three-argument call must not reach JPushInterface. With force true, it must. After a reset, the stored value must read false and the next plain call must register. Debug builds must still add the "test" tag on the forced path as well.

@@ -2,7 +2,9 @@
  * Controls registration with the JPush push service. setJpushAliasAndTags registers an alias and
  * tags only if a stored preference says this has not been done yet. The shared tagAliasCallback
  * reports the result back and, on success, writes that same preference, so later launches skip the
- * call. toggleJPush is separate and only stops or resumes the push service.
+ * call. Callers can force a new registration, or clear the preference so the next call registers
+ * again (for example after another account signs in). toggleJPush is separate and only stops or
+ * resumes the push service.
  */
 package cn.lorlaza.agentandroidclient.jpush;
 
@@ -75,9 +77,19 @@
      * @param alias 用于标识极光推送用户的别名
      */
     public void setJpushAliasAndTags(Context context, String alias, Set<String> tags) {
+        setJpushAliasAndTags(context, alias, tags, false);
+    }
+
+    /**
+     * 设置极光推送的alias和tags
+     *
+     * @param alias 用于标识极光推送用户的别名
+     * @param force 为true时忽略已设置标记，重新设置alias和tags
+     */
+    public void setJpushAliasAndTags(Context context, String alias, Set<String> tags, boolean force) {
         // Reads the same key that the success branch writes, with false as the default. The cast
-        // assumes a Boolean is stored under it.
-        boolean jpushflag = (boolean) SharedpUtil.get(context, SharedpUtil.TableName.assist, "jpushAliasAndTags", false);
+        // assumes a Boolean is stored under it. With force the stored value is not consulted.
+        boolean jpushflag = !force && (boolean) SharedpUtil.get(context, SharedpUtil.TableName.assist, "jpushAliasAndTags", false);
         if (jpushflag){
             LogUtil.i(TAG,"已设置alias和tags");
         }else{
@@ -94,6 +106,17 @@
     }
 
     /**
+     * 清除alias和tags已设置的标记，下次调用setJpushAliasAndTags时会重新设置
+     * Only the local flag is cleared; the alias and tags already registered with JPush stay until
+     * the next registration replaces them. A registration still in flight can write the flag
+     * again when its callback reports success.
+     */
+    public void resetJpushAliasAndTags(Context context) {
+        SharedpUtil.put(context, SharedpUtil.TableName.assist, "jpushAliasAndTags", false);
+        LogUtil.i(TAG, "已清除alias和tags设置标记");
+    }
+
+    /**
      * Because of the isPushStopped check, a second call with the same value makes no JPush call.
      */
     public void toggleJPush(Context context, boolean on) {
